The location picker spells out the column names "localizedFloorTitle" and "localizedLocationTitle" as raw strings in several places: the projections, both adapters and the tap handler. A typo in any one of them would only show up at run time as a blank list or a failed column lookup. onCreate is also long, with the label formatting and the floor lookup written inline. I want the column names defined once, and onCreate made easier to follow. The behaviour must not change: the same labels, the same ids and floor passed to the listener, and the same starting floor.

The dialog depends on two cursor column names, and it spells them out in full each time it uses them. "localizedFloorTitle" appears in FLOOR_COLUMNS, in LOCATION_COLUMNS, in the spinner adapter's from array and in the getColumnIndex call in the tap handler. "localizedLocationTitle" appears in LOCATION_COLUMNS, in the list adapter's from array and in another getColumnIndex call. These strings have to match exactly, both with each other and with what the prepared queries return. Nothing ties them together at compile time. If one copy is misspelled, the spinner or list shows empty text, or getColumnIndex returns -1 and getString fails when the user taps.

The other awkward part is onCreate itself. Inline, it builds the spinner, builds the list, holds an anonymous click handler that formats the label, and scans the floors cursor for the previously picked floor. Two of those pieces are self-contained. The label formatting reads the two titles from the tapped row and prefixes the floor when severalFloors is true. The floor scan walks the whole floors cursor and remembers the position of the last row whose first column equals floorId. Both are easy to name and easy to reason about alone, but right now they sit in the middle of view wiring.

I plan to add two private constants, FLOOR_TITLE and LOCATION_TITLE, and use them everywhere a title column name appears. That includes building FLOOR_COLUMNS and LOCATION_COLUMNS from them. The "F._id AS _id" and "L._id AS _id" entries stay as literals. Each appears only once, and the aliasing to _id is what SimpleCursorAdapter needs. Turning those into constants would add names without removing any repetition.

Next, the tap handler's label logic moves into a buildLocationLabel method that takes the row cursor. It reads both titles through the new constants. If severalFloors is true and the floor title is not empty, it returns the "%s, %s" formatted string. Otherwise it returns the location title unchanged. The handler still casts locationsAdapter.getItem(position) to a Cursor and passes it in, so the row read is the one just tapped, as before. The handler still passes (int) id and selectedFloorId to the listener and still calls dismiss() afterwards. Those lines stay as they are, along with their comment.

The floor scan moves into findFloorPosition. It takes the wanted id and returns the position, starting from 0. The method keeps the current semantics exactly: it scans every row with no early exit, so the last matching row wins, and it returns 0 when nothing matches or the cursor is empty. I considered breaking on the first match, since floor ids are probably unique. That would be a behaviour change hidden inside a refactor, so I leave it out. The existing comment describing "last row matching wins" moves onto the new method's doc so it stays true. In onCreate the call becomes a single line under the "Starts on the floor picked before, or the first floor" comment. The setSelection call, the listener attachment and the showLocations call with floors.moveToPosition(floorPosition) stay as they are.

I also weighed pulling the check-previous-location loop out of showLocations. That method is already short and focused, though, and splitting it would not remove any repetition. The cursor-null guard and the changeCursor handling also stay put. They are correct, and they are not what this task is about.

As a worked example, take two floors with ids 4 and 7, floorId 7, and a tap on a row whose floor title is "Ground floor" and location title is "Room 3". Today the scan finds id 7 at position 1, so floorPosition is 1 and showLocations is called with 7. The label is "Ground floor, Room 3" because severalFloors is true. With the new methods, findFloorPosition(7) returns 1, the spinner starts on the same floor, and buildLocationLabel returns the same "Ground floor, Room 3". Now take a single floor with id 4 and floorId 0. Today floorPosition stays 0, and the label for the same row is just "Room 3" because severalFloors is false. findFloorPosition(0) also returns 0, and buildLocationLabel returns "Room 3". With no floors at all, both versions give position 0, and moveToPosition(0) fails, so -1 is passed to showLocations as before.

A couple of edge cases need care. buildLocationLabel uses the severalFloors field, which is set before the list handler can ever fire, so ordering is unchanged. findFloorPosition moves the floors cursor, just as the inline loop did. The code right after it repositions the cursor with moveToPosition, and the spinner adapter positions the cursor itself, so leaving it on the last row is harmless, as it is today. The public constructor, the SelectLocationListener interface and the callback arguments are untouched. The activity that creates the dialog and implements setSelectedLocationData keeps receiving identical values.

A test should pin down three cases. The label for a row with and without several floors, including an empty floor title, which must give the bare location. The starting position when floorId matches, when it does not, and when it matches more than one row, where the later position must be used. And that the id passed to the listener is still the row's _id, with selectedFloorId as the floor.

@@ -39,8 +39,15 @@
      * Ids are aliased to _id for SimpleCursorAdapter; the location query also carries the floor
      * title for the label built on click.
      */
-    private static final String[] FLOOR_COLUMNS = new String[]{"F._id AS _id", "localizedFloorTitle"};
-    private static final String[] LOCATION_COLUMNS = new String[]{"L._id AS _id", "localizedLocationTitle", "localizedFloorTitle"};
+    private static final String[] FLOOR_COLUMNS = new String[]{"F._id AS _id", SelectLocationDialog.FLOOR_TITLE};
+    private static final String[] LOCATION_COLUMNS = new String[]{"L._id AS _id", SelectLocationDialog.LOCATION_TITLE,
+            SelectLocationDialog.FLOOR_TITLE};
+
+    /**
+     * Title columns shared by the queries, the adapters and the label built on click.
+     */
+    private static final String FLOOR_TITLE = "localizedFloorTitle";
+    private static final String LOCATION_TITLE = "localizedLocationTitle";
 
     private final SelectLocationListener listener;
     private final int locationId;
@@ -89,7 +96,7 @@
 
         Spinner floorsSpinner = (Spinner) findViewById(R.id.floors);
         SimpleCursorAdapter floorsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_spinner_item,
-                floors, new String[]{"localizedFloorTitle"}, new int[]{android.R.id.text1}, 0);
+                floors, new String[]{FLOOR_TITLE}, new int[]{android.R.id.text1}, 0);
         floorsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         floorsSpinner.setAdapter(floorsAdapter);
         floorsSpinner.setVisibility(severalFloors ? View.VISIBLE : View.GONE);
@@ -98,20 +105,14 @@
         locationsList.setEmptyView(findViewById(R.id.empty_view));
         locationsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         locationsAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_single_choice,
-                null, new String[]{"localizedLocationTitle"}, new int[]{android.R.id.text1}, 0);
+                null, new String[]{LOCATION_TITLE}, new int[]{android.R.id.text1}, 0);
         locationsList.setAdapter(locationsAdapter);
         locationsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem returns the adapter's cursor moved to the tapped row, so both titles
-                // come from that row.
-                Cursor cursor = (Cursor) locationsAdapter.getItem(position);
-                String location = cursor.getString(cursor.getColumnIndex("localizedLocationTitle"));
-                String floor = cursor.getString(cursor.getColumnIndex("localizedFloorTitle"));
-                // With several floors the floor is named too, e.g. "Ground floor, Room 3".
-                if (severalFloors && !TextUtils.isEmpty(floor)) {
-                    location = String.format("%s, %s", floor, location);
-                }
+                // getItem returns the adapter's cursor moved to the tapped row, so the label is
+                // built from that row.
+                String location = buildLocationLabel((Cursor) locationsAdapter.getItem(position));
                 // The id is the location row's _id; the floor id is the floor currently listed,
                 // not a value read from the row.
                 listener.setSelectedLocationData(location, (int) id, selectedFloorId);
@@ -120,16 +121,7 @@
         });
 
         // Starts on the floor picked before, or the first floor.
-        int floorPosition = 0;
-        // Scans all floors: the last row matching floorId wins, and without a match the first
-        // floor is used.
-        if (floors.moveToFirst()) {
-            do {
-                if (floors.getInt(0) == floorId) {
-                    floorPosition = floors.getPosition();
-                }
-            } while (floors.moveToNext());
-        }
+        int floorPosition = findFloorPosition(floorId);
         // Set before the listener is attached; a repeated onItemSelected for the same floor is
         // skipped by showLocations.
         floorsSpinner.setSelection(floorPosition);
@@ -178,6 +170,37 @@
         }
     }
 
+    /**
+     * Builds the label handed to the listener from a location row. With several floors the floor
+     * is named too, e.g. "Ground floor, Room 3"; otherwise, or without a floor title, it is the
+     * location title alone.
+     */
+    private String buildLocationLabel(Cursor row) {
+        String location = row.getString(row.getColumnIndex(LOCATION_TITLE));
+        String floor = row.getString(row.getColumnIndex(FLOOR_TITLE));
+        if (severalFloors && !TextUtils.isEmpty(floor)) {
+            return String.format("%s, %s", floor, location);
+        }
+        return location;
+    }
+
+    /**
+     * Returns the position of the floor with the given id in the floors cursor. Scans all floors:
+     * the last row matching wins, and without a match (or without floors) 0, the first floor, is
+     * returned.
+     */
+    private int findFloorPosition(int wantedFloorId) {
+        int position = 0;
+        if (floors.moveToFirst()) {
+            do {
+                if (floors.getInt(0) == wantedFloorId) {
+                    position = floors.getPosition();
+                }
+            } while (floors.moveToNext());
+        }
+        return position;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
